The drafts grid reads the live drafts list on every layout pass, and its only reaction to a "drafts loaded" event is to throw away and rebind every cell. If the list grows or shrinks before that event arrives, the grid's idea of the item count no longer matches what it thinks it has shown. Every load also reloads the whole grid with no insert, remove or move animations. The grid should show a stable copy of the drafts and, on each load, update only the cells that were added, removed or moved. Cells that might have changed should still be refreshed.

Right now `getItemCount` returns `drafts.posts.size()`, and `onBindViewHolder` indexes straight into `drafts.posts`. The list the grid renders is the same object that loading code fills. The `ReloadReceiver` answers the `"loadDraftsSucceeded"` action with `notifyDataSetChanged()`. Any change the grid sees therefore comes as one undifferentiated "everything changed" signal, and it comes only when that broadcast arrives.

That causes two problems. The first is consistency. RecyclerView expects the count it last read to stay valid until it is told otherwise. Because the adapter reads the live list, anything that mutates `drafts.posts` between a layout pass and the broadcast makes the adapter report a count the RecyclerView never heard about. The guard in `onBindViewHolder` hides one form of this. A position past the end simply returns without binding and leaves the recycled cell showing whatever it showed before. That is a stale cell, not a correct one. The second problem is presentation. `notifyDataSetChanged()` drops all item animations and rebinds every visible cell, even when a load adds or removes a single draft.

The fix is to separate "what the grid shows" from "what the state holds". I'll keep a private `shownDrafts` list that `getItemCount` and `onBindViewHolder` read. It changes only when the adapter notifies the RecyclerView at the same moment. When a drafts-loaded event arrives, I'll copy `drafts.posts`, compare it with `shownDrafts`, replace the shown copy, and dispatch the fine-grained updates. `DiffUtil` lives in the recyclerview library the file already imports from, so this adds no new dependency. It turns two lists into exactly the insert, remove, move and change notifications the RecyclerView needs.

One alternative is to keep reading the live list and just compute a diff when the event comes. That doesn't work. By the time the broadcast lands, the live list already holds the new contents, so there is no old list left to diff against. The snapshot is what makes a diff possible at all. Another alternative is to track individual mutations inside `RecommendedPostsState`. That lives outside this adapter and would depend on every writer cooperating. A diff of two snapshots only needs the lists.

Identity of a draft is the delicate part. I don't know that `SocialPost` overrides `equals`. So `areItemsTheSame` uses `equals`, with a null-safe check. If `SocialPost` defines value or id equality, reloaded drafts match their old rows. If it doesn't, this falls back to identity. A load that builds fresh objects then diffs as "remove everything, insert everything". That still gives correct counts and animations, just less economical ones. For `areContentsTheSame` I return `false` on purpose. A draft object can be edited in place, and the adapter has no way to compare cell content. So every draft that keeps its row gets a change notification and is rebound. It is never left stale. That mirrors today's guarantee that every cell is rebound on a load, but narrowed to the cells that remain.

Here is a concrete case. Say the grid shows A, B, C and the load leaves `drafts.posts` as A, C, D with the same A and C objects. Today the receiver calls `notifyDataSetChanged()` and all three cells rebind with no animation. With the new lines the diff reports an insertion at position 3 (D) and a removal at position 1 (B), plus change notifications for A and C. B slides out, D slides in, and `getItemCount` moves from 3 to 3 through consistent steps. In a second case the grid shows nothing, and the first load fills the list with two drafts. Today that is a full reset. Now it is one insertion of two items at position 0.

Callers that call `notifyDataSetChanged()` on the adapter directly, perhaps after filling `adapter.drafts` themselves, need care. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. With a snapshot, such a call would otherwise redraw the old copy. To keep that path working I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged()` refreshes `shownDrafts` from `drafts.posts`. Because it is registered before any RecyclerView attaches, it runs after the RecyclerView's own observer, which only requests a new layout. The layout that follows therefore already sees the fresh copy. The diff path dispatches only range notifications, which this observer ignores, so the two paths don't interfere.

The constructor builds `drafts` as a new `RecommendedPostsState` and then seeds `shownDrafts` from `drafts.posts`. That is probably empty at that point, but copying it avoids assuming so. The observer and the sync method read the `drafts` field each time instead of capturing the list. If code elsewhere later swaps the field's contents, the next sync still reads the current state.

The receiver keeps its action filter. `"triggerMyActivityReload"` still matches no branch, and nothing happens once the weak reference has been cleared. The only difference is that a drafts-loaded event now calls the syncing method instead of `notifyDataSetChanged()`, and the comment there says so. The guard in `onBindViewHolder` stays as a safety net but now checks `shownDrafts`. Since the count comes from the same list, it should no longer fire in normal use. I'll reword its comment so it no longer implies this is a routine case.

From the fragment I know it reads `adapter.drafts`, and it resolves clicks with `draftsAdapter.drafts.posts.get(i)` after the same bounds check the adapter uses. Those lines still compile and still read the live state. The fields `drafts`, `listener` and `reloadReceiver` keep their names and types. There is one subtle point. Between a mutation of `drafts.posts` and the next drafts-loaded event, a click position refers to the shown copy while the fragment indexes the live list. Today the grid is equally stale in that window, so this is no regression, but it is worth keeping in mind if the fragment ever mutates the list without broadcasting.

A test should pin down a few cases. Feed the adapter a state holding A, B, C and trigger a sync. Mutate the list to A, C, D and deliver a drafts-loaded intent to the receiver. Then check, with a registered `AdapterDataObserver` spy, that one removal and one insertion arrive instead of a full change, and that `getItemCount` reports 3. A second case should check that appending to `drafts.posts` without any event leaves `getItemCount` unchanged. A third should check that calling `notifyDataSetChanged()` directly makes the count follow the live list. A fourth should deliver `"triggerMyActivityReload"` and confirm the count does not move.

@@ -16,7 +16,11 @@
 
 import com.fenlalio.android.R;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events.EventCenter;
 import app.posts.PostViewHolder2;
@@ -37,6 +41,13 @@
 	public ItemClickListener listener;
 
 	/**
+	 * The drafts the grid currently shows. The item count and bound cells read this copy, which is
+	 * brought in line with drafts.posts when a drafts-loaded event arrives or when the adapter is
+	 * notified of a full data set change.
+	 */
+	private final List<Object> shownDrafts = new ArrayList<>();
+
+	/**
 	 * Constructor
 	 */
 	public DraftsAdapter(ItemClickListener itemClickListener) {
@@ -50,12 +61,22 @@
 		// Each DraftsAdapter hands its own listener to its new view holders.
 		listener = itemClickListener;
 		drafts = new RecommendedPostsState();
+		shownDrafts.addAll(drafts.posts);
+
+		// A full data set change from elsewhere shows the live list as it stands.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				shownDrafts.clear();
+				shownDrafts.addAll(drafts.posts);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Reads the list size directly, so drafts.posts must be non-null from construction on.
-		return drafts.posts.size();
+		// Reads the shown copy, so the count only moves together with a notification.
+		return shownDrafts.size();
 	}
 
 	@Override
@@ -64,16 +85,16 @@
 			holder.itemView.setSelected(true);
 		}
 
-		// Returns without binding when there are no drafts or the position is past the end, which
-		// leaves the recycled cell's old content in place.
-		if ((drafts.posts.size() <= 0 || drafts.posts.size() <= position)) {
+		// Safety net: the count comes from the same shown copy, so a position past the end should
+		// not reach here; if it does, the recycled cell keeps its old content.
+		if ((shownDrafts.size() <= 0 || shownDrafts.size() <= position)) {
 
-			// nothing to bind past the loaded drafts
+			// nothing to bind past the shown drafts
 			return;
 		}
 		SocialPost item = null;
-		if (position < drafts.posts.size()) {
-			item = (SocialPost) drafts.posts.get(position);
+		if (position < shownDrafts.size()) {
+			item = (SocialPost) shownDrafts.get(position);
 		}
 
 		((PostViewHolder2) holder).bind(holder.itemView.getContext(), item, position);
@@ -84,6 +105,42 @@
 
 		final View newItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_draft_cell, parent, false);
 		return new PostViewHolder2(newItem, listener);
+	}
+
+	/**
+	 * Brings the shown drafts in line with drafts.posts and tells the grid only about the cells that
+	 * appeared, vanished or moved. Drafts that keep their row are always rebound, since a draft may
+	 * have been edited in place.
+	 */
+	public void syncDrafts() {
+		final List<Object> oldDrafts = new ArrayList<>(shownDrafts);
+		final List<Object> newDrafts = new ArrayList<>(drafts.posts);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldDrafts.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newDrafts.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				Object oldItem = oldDrafts.get(oldItemPosition);
+				Object newItem = newDrafts.get(newItemPosition);
+				return oldItem == null ? newItem == null : oldItem.equals(newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return false;
+			}
+		});
+		shownDrafts.clear();
+		shownDrafts.addAll(newDrafts);
+		result.dispatchUpdatesTo(this);
 	}
 
 	public static final class ReloadReceiver extends BroadcastReceiver {
@@ -98,10 +155,10 @@
 		public void onReceive(Context context, Intent intent) {
 			DraftsAdapter adapter = adapterRef.get();
 			// The reload-trigger action also arrives here but matches no branch, so only the
-			// drafts-loaded action rebinds all cells. Nothing happens once the adapter has been
-			// collected.
+			// drafts-loaded action syncs the grid with the loaded drafts. Nothing happens once the
+			// adapter has been collected.
 			if (adapter != null && "loadDraftsSucceeded".equals(intent.getAction())) {
-				adapter.notifyDataSetChanged();
+				adapter.syncDrafts();
 			}
 		}
 	}
